The coin counter on the end-of-level board cannot be controlled once it starts. Closing the board mid-count, for example with Replay or Map, leaves the count running in the background. It keeps writing digits, and on a quick reopen it can fight the new count. A reopened end board also shows the previous level's total while it slides in. Players with many coins must sit through the whole count-up, which takes 2 s per 100 coins. Closing or reconfiguring the board should end any running count, and a fresh end board should start at 0000. A tap that misses every button should jump straight to the final total.

When an end board finishes its slide, the first RunnableAction in toggleBoard creates a CoinUpdater at 2 s per 100 coins and 0.1 s per tick and fires it. That is the last anyone hears of it: the instance is not stored anywhere. It schedules itself on its own Timer and ticks until elapsed reaches seconds, then after() clears the timer and runs the optional post action. Nothing outside the updater can stop it early or hurry it along.

That matters in three ways. First, the close branch of toggleBoard stops the win or fail sound so it does not outlast the board, but it does nothing about the count. Pressing Replay two seconds into a 250-coin count removes the board, yet the timer keeps ticking for roughly three more seconds. It writes into the coinsNum images, which are the same four actors the next end board will show. If the player gets back to an end board within that window, the old updater and a new one both write into those digits, each on its own schedule.

Second, configBoard clears the group and re-adds the same coinsNum actors without touching their textures. The comment in loadEndTiledMap is right that the counter reads 0000 until CoinUpdater runs, but only the first time. On a second end board the digits still hold the last total. They show it during the whole 0.6 s slide and only jump back near zero on the first tick. Say the previous level ended on 250 and the new one has 120 coins: the board slides in showing 0250. Then the first tick at elapsed 0.1 with seconds 2.4 computes round(120 × 0.1 / 2.4) = 5, and the display snaps to 0005.

Third, the count-up length grows linearly with the coin total, 2 s per 100 coins. At 1000 coins that is 20 s of ticking before the display settles, with no way to get there sooner. Touch handling today only reacts to TextureButton hits, and every other touch is ignored.

The root cause is the same in all three cases: the board does not own the updater it starts. So I keep a reference to the current CoinUpdater in a field on the stage. I add two small stage-level helpers. One stops and forgets the current updater. The other writes any count into the four digit images. Closing, reconfiguring and reopening all go through the stop helper. A touch that misses the buttons asks the running updater to finish.

Inside CoinUpdater I need a notion of having ended, for two reasons. A finish request after the count has already completed must do nothing, or post_action would run twice. And a tick that arrives after a stop must not write digits. I considered setting a running flag in fire(), but fire is always called straight after construction. A done flag that starts false and becomes true in after() and in a new stop() expresses the same thing without touching the scheduling code. run() returns at once when done is set. Timer.clear() should remove pending repeats, but a tick may already have been handed off for execution when it is called, so the early return is cheap insurance. isCounting() simply reports the opposite of done.

finish() sets elapsed to seconds, writes target_coins into the digits and then calls after(). That ends the count exactly as the last natural tick would: the timer is cleared and any post action runs once. I deliberately keep the post action on finish and not on stop. Finishing is "get to the end now", so whatever was meant to follow the count should still follow. Stopping happens because the board is going away, and a follow-up then would act on a board nobody sees. setPostAction is not called anywhere in the stage today, but keeping that distinction means a future caller gets sensible behaviour.

The digit-splitting loop currently lives inside run(). I move it into a stage method that takes a plain count. configBoard can then reset to zero, finish() can show the total, and run() can show intermediate counts, all through one path. The existing behaviour is kept: most significant digit first, and counts above 9999 show only their last four digits. The comment that described this moves with the loop.

For touches, I replace the nested null check with a single instanceof test on the hit result. instanceof is false for null, so a touch that hits nothing behaves like one that hits the board or shadow. Button hits still go to HUDButtonTouchDown exactly as before. Any other touch finishes the count if one is in progress. touchDown still returns false in every case, so other stages keep receiving the event. I could have limited skipping to touches that land on the board image itself. But the shadow covers most of the screen anyway, and a tap anywhere is the more forgiving gesture on a results screen.

Walking through the 250-coin case under the new lines: seconds is 5, and the timer is scheduled for 51 runs. A tap at about 1.2 s would today leave the display on 0060 and keep counting to 0250 at 5 s. Now the display shows 0250 immediately, done is set, the timer is cleared, and later taps do nothing because isCounting() is false. If Replay is pressed at 2 s instead, toggleBoard(false) stops the updater without the post action, and no further digits are written. With zero coins, seconds is raised to 0.2. The display stays on 0000 throughout, and a tap simply ends the count a tick early.

Edge cases. The pause board never starts a count, and configBoard stops any earlier one, so the field is null there and touches behave as before. A touch during the slide, before the count starts, finds a null field, because configBoard has just stopped and cleared it. Toggling open twice without reconfiguring could start two updaters, so the slide-end action stops any previous one before storing the new one. The Shop button does not close the board, so a count survives an ad being shown, which seems right. The settings stage opens above the board; touches there presumably never reach this stage's hit test for the board's own area.

Nothing callers use changes shape. configBoard, toggleBoard and BOARD_TYPE keep their signatures. The HUD still shows a complete result the same way, and the existing test that opens the board still compiles. I update the comments I make stale: the one on the count start now says a tap can end it early, and the one on after() says it marks the count as ended.

A test should pin down three things. After configBoard on an end type, all four coin digits show figures.get(0), even if an earlier board left a different total. After toggleBoard(false), a stopped updater's run() no longer changes any digit. And finish() on a running updater leaves the digits at the target total, runs post_action exactly once, and is a no-op when called again.

@@ -95,6 +95,11 @@
      * Set to the sound started when the end board lands, so that closing the board can stop it.
      */
     private Sound sfx;
+    /**
+     * The coin count started by the latest end board, kept so that a tap can finish it and
+     * closing or reconfiguring the board can stop it. Null when no count is held.
+     */
+    private CoinUpdater coinUpdater;
 
     /**
      * Constructor for a new BoardStage.
@@ -241,6 +246,10 @@
     public void configBoard(BOARD_TYPE boardType) {
         // Also removes any title that toggleBoard added on a previous opening.
         board.clear();
+        // A count left over from an earlier opening must not keep writing digits, and the
+        // counter starts again from 0000 instead of showing the last total during the slide.
+        stopCoinCounter();
+        showCoinCount(0);
         // Group children draw in insertion order, so the shadow goes first, then the board, then
         // the buttons and digits on top.
         board.addActor(elements.get("Shadow"));
@@ -321,8 +330,35 @@
         }
     }
     
+    /**
+     * Writes a count into the four coin digits, most significant first: 250 becomes 0,2,5,0.
+     * Counts above 9999 show only their last four digits.
+     */
+    private void showCoinCount(int number){
+        int[] nums = new int[4];
+        for(int i=0; i<4; i++){
+        	nums[3-i] = number % 10;
+        	number /= 10;
+        }
+        updateScreenDigits(coinsNum, nums);
+    }
+    
+    /**
+     * Stops the running coin count, if any, and leaves the digits as they are.
+     */
+    private void stopCoinCounter(){
+        if(coinUpdater != null){
+        	coinUpdater.stop();
+        	coinUpdater = null;
+        }
+    }
+    
     // Counts the displayed coin digits up to the player's coin total
     class CoinUpdater extends Timer.Task {
+    	/**
+    	 * Set once the count has ended, by its last tick, by finish or by stop.
+    	 */
+    	private boolean done;
     	private int target_coins;
     	private float interval;
     	private float elapsed;
@@ -349,6 +385,11 @@
     	
 		@Override
 		public void run() {
+			// A tick that arrives after the count was stopped or finished must not overwrite the
+			// digits.
+			if(done){
+				return;
+			}
 			// Clamping makes the final tick land exactly on seconds, which the equality check
 			// below depends on.
 			elapsed += interval;
@@ -356,15 +397,7 @@
 				elapsed = seconds;
 			}
 			// The count rises linearly from 0 to target_coins, rounded, so it ends exactly on it.
-			int number = Math.round(target_coins*elapsed/seconds);
-			int[] nums = new int[4];
-			// Splits the count into four digits, with the ones digit in nums[3]: 250 becomes
-			// 0,2,5,0. Counts above 9999 show only their last four digits.
-			for(int i=0; i<4; i++){
-				nums[3-i] = number % 10;
-				number /= 10;
-			}
-			updateScreenDigits(coinsNum, nums);
+			showCoinCount(Math.round(target_coins*elapsed/seconds));
 			if(elapsed==seconds){
 				after();
 			}
@@ -382,11 +415,38 @@
 		}
     	
 		protected void after(){
-			// Cancels any repeats still scheduled before the optional follow-up runs.
+			// Marks the count as ended and cancels any repeats still scheduled before the
+			// optional follow-up runs.
+			done = true;
 			timer.clear();
 			if(post_action != null){
 				post_action.run();
 			}
+		}
+		
+		/**
+		 * Jumps straight to the final count and ends the count as its last tick would, follow-up
+		 * included. Does nothing once the count has ended or been stopped.
+		 */
+		public void finish(){
+			if(done){
+				return;
+			}
+			elapsed = seconds;
+			showCoinCount(target_coins);
+			after();
+		}
+		
+		/**
+		 * Ends the count where it stands, without running the follow-up.
+		 */
+		public void stop(){
+			done = true;
+			timer.clear();
+		}
+		
+		public boolean isCounting(){
+			return !done;
 		}
     }
 
@@ -438,8 +498,11 @@
 							camera.unproject(target2);
 				        }
 						// Coin counting starts when the slide ends, for both complete and
-						// try-again, at 2 s per 100 coins and 0.1 s per tick.
-						new CoinUpdater(2f,0.1f).fire();
+						// try-again, at 2 s per 100 coins and 0.1 s per tick. Any earlier count
+						// is stopped first, and a tap away from the buttons ends this one early.
+						stopCoinCounter();
+						coinUpdater = new CoinUpdater(2f,0.1f);
+						coinUpdater.fire();
 					}
                 	
                 },new RunnableAction() {
@@ -457,6 +520,8 @@
             this.addActor(board);
         }
         else {
+        	// Stops a count still running so it no longer writes digits once the board is gone.
+        	stopCoinCounter();
         	// Stops the win or fail sound so it does not outlast the board.
         	if(sfx != null){
         		sfx.stop();
@@ -538,11 +603,14 @@
         // Converts screen pixels to the 800×480 space that the buttons were placed in.
         getViewport().getCamera().unproject(touch1);
 
-        Actor a;
-        if ((a = hit(touch1.x, touch1.y, true)) != null) {
-            if (a instanceof TextureButton) {
-            	HUDButtonTouchDown((TextureButton)a);
-            }
+        Actor a = hit(touch1.x, touch1.y, true);
+        if (a instanceof TextureButton) {
+        	HUDButtonTouchDown((TextureButton)a);
+        }
+        else if (coinUpdater != null && coinUpdater.isCounting()) {
+        	// A touch that misses every button while the coins are still counting shows the
+        	// final total at once instead of waiting for the count to end.
+        	coinUpdater.finish();
         }
 
         // Return false to allow others stages to process this touchDown.
